A screen that pages through the shop product list cannot learn from the view model when it has reached the end. It receives each page's products and can observe a total, but must do the counting itself or request a further page that comes back empty. Expose an observable state saying whether more products remain, correct after a repeated page and after a reload from page 0. Existing callbacks stay as they are.

When a page arrives, the callback copies products into list and hands it to listener?.onProductListFetch together with response.message. The view model also publishes title, subtitle, totalCount and cartCount as LiveData. None of these says whether another page is worth requesting. The information is already at hand, because the response carries total_count and the size of each page is known when the listener is called. What is missing is a place that adds the page sizes up and compares the sum with the total.

I want to publish the answer as one more MutableLiveData<Boolean>, hasMoreProducts, beside the existing fields. Adding a parameter to onProductListFetch would break TriedShopProductListActivity, which passes its own OnProductListFetchListener. A LiveData leaves that listener contract alone and fits the way this class already exposes its list state. It starts as true, since nothing has been loaded yet.

A single running sum would be the shortest solution, but it counts a page twice if the screen requests that page again. I therefore keep the product count per pageId in a map and sum its values, so a repeated page replaces its earlier count. When page 0 arrives, the map is cleared first, because a list loaded from the start must not inherit counts from the previous pass. Callbacks may arrive off the main thread, so the update is synchronized and uses postValue, and it takes list.size before the listener receives the list and could modify it.

Take a total_count of 12 with ten products on page 0 and two on page 1. Today the listener gets a list of ten and then a list of two, and nothing marks the second as the last. With the new state, page 0 gives 10 < 12 and posts true, while page 1 gives a sum of 12 and posts false. If page 1 is fetched a second time, the sum is still 12. If page 0 is then loaded again with ten products, the map holds only that page and the state returns to true.

An empty page always posts false, even when the sum is below the total; otherwise a total that is too high would keep the screen requesting pages forever. When total_count is null, a non-empty page posts true and the first empty page ends the list. A null pageId leaves the state unchanged, because such a response has no position in the paging. The comparison assumes that total_count counts the same items as products, which is probably so but should be checked against the API. Tests should pin down the 10 and 2 sequence, the repeated page, the reload from page 0, the empty page and the null total. The header comment names the fields filled from the response, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of shop products for a list screen and adds shop items to the cart, reporting
  * results through listener callbacks and LiveData. shopProductList sends the page request through
- * ShopRepository. From the response it fills the title, subtitle and totalCount fields, then
+ * ShopRepository. From the response it fills the title, subtitle, totalCount and
+ * hasMoreProducts fields, then
  * passes the products to an OnProductListFetchListener. Every Call returned by the repositories is
  * kept in apiList so onCleared can cancel the ones still running when the ViewModel is destroyed.
  */
@@ -35,6 +36,34 @@
     val subtitle = MutableLiveData<String>("")
     val totalCount = MutableLiveData<Int>(0)
     val cartCount = MutableLiveData<Int>(0)
+
+    /**
+     * False once the whole list has arrived or a page came back empty. Starts as true, and is
+     * worked out afresh when page 0 is fetched again.
+     */
+    val hasMoreProducts = MutableLiveData<Boolean>(true)
+
+    /** Number of products received for each pageId since page 0 last arrived. */
+    private val pageSizes: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Records the size of a fetched page and posts hasMoreProducts. Without a total, only an
+     * empty page ends the list. A null pageId changes nothing.
+     */
+    @Synchronized
+    private fun updateHasMoreProducts(pageId: Int?, fetchedCount: Int, total: Int?) {
+        if (pageId == null) {
+            return
+        }
+        if (pageId == 0) {
+            pageSizes.clear()
+        }
+        // A page that is fetched twice replaces its earlier count.
+        pageSizes[pageId] = fetchedCount
+        val loadedCount = pageSizes.values.sum()
+        hasMoreProducts.postValue(fetchedCount > 0 && (total == null || loadedCount < total))
+    }
+
     fun reset() {
 
     }
@@ -68,6 +97,7 @@
                             products?.run {
                                 list.addAll(this)
                             }
+                            updateHasMoreProducts(pageId, list.size, total_count)
                             listener?.onProductListFetch(list, response.message)
                         }
                     }
